When a serialized Route.Link carries its point more than once, decoding keeps only the last occurrence and loses inner fields that only an earlier one set. Protobuf requires repeated occurrences of a singular message field to be merged, so decoding should combine them.

The tag loop in decode assigns the result of CotGeoPoint.ADAPTER.decode(reader) straight to point each time tag 1 appears, so a second occurrence replaces the whole first message. The comment above the loop describes this as the rule for every known tag. Last-one-wins is correct for the strings under tags 2 and 3 and for the UINT32 under tag 4. The protobuf encoding rules treat a singular embedded message differently: its occurrences are merged, with later inner scalars winning and inner fields that are absent later keeping their earlier values. Senders that append partial messages may rely on this.

Suppose the first tag 1 payload sets only one inner field, to 5, and the second sets only another, to 7. Today the resulting point has the second field at 7 and the first back at its default, so the 5 is lost. With merging, the point holds both 5 and 7. If both payloads set the same scalar, first to 5 and then to 7, the result is 7 both before and after.

I want to avoid copying CotGeoPoint field by field here, because that would tie this adapter to the fields of another message and would break silently when one is added. Protobuf guarantees that decoding two concatenated encodings of a message gives their merge, so I can encode the earlier point, append the later payload and let CotGeoPoint.ADAPTER decode the result. The later payload has to be its raw bytes, read through ProtoAdapter.BYTES. If I decoded and re-encoded it, an explicitly written zero would probably be dropped, and the earlier non-zero value would wrongly survive.

When there is no earlier point, the reader goes directly to CotGeoPoint.ADAPTER as it does now, so ordinary links pay no extra copying. An empty second payload adds nothing and leaves the earlier point's contents intact, whereas today it resets them. The loop comment has to distinguish point from the scalars. Tests should pin down the disjoint-field case, the same field set twice, an explicit zero in the later payload, and an empty later payload, plus a repeated uid that still takes the last value.

@@ -66,10 +66,10 @@
     var callsign: String = ""
     var link_type: Int = 0
     // forEachTag returns the bytes of every tag passed to readUnknownField; if a known tag appears
-    // twice, the later value overwrites the earlier one.
+    // twice, the later value overwrites the earlier one, except that point messages are merged.
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        1 -> point = CotGeoPoint.ADAPTER.decode(reader)
+        1 -> point = decodePoint(reader, point)
         2 -> uid = ProtoAdapter.STRING.decode(reader)
         3 -> callsign = ProtoAdapter.STRING.decode(reader)
         4 -> link_type = ProtoAdapter.UINT32.decode(reader)
@@ -86,6 +86,17 @@
   }
 
   /**
+   * Reads one occurrence of point and merges it into the earlier one, if any. Decoding two
+   * concatenated encodings of a message yields their merge. The later payload is appended as raw
+   * bytes so that a default value written explicitly in it still overrides the earlier value.
+   */
+  private fun decodePoint(reader: ProtoReader, earlier: CotGeoPoint?): CotGeoPoint {
+    if (earlier == null) return CotGeoPoint.ADAPTER.decode(reader)
+    val laterBytes = ProtoAdapter.BYTES.decode(reader).toByteArray()
+    return CotGeoPoint.ADAPTER.decode(CotGeoPoint.ADAPTER.encode(earlier) + laterBytes)
+  }
+
+  /**
    * Drops unknown bytes and redacts the nested point through its own adapter; uid, callsign and
    * link_type are copied unchanged.
    */
